When an avatar update fails, the screen gets only a failed flag and a message text. An empty avatar, a session without a usable user id and a refusal by the server all look alike unless the UI compares message strings, and the server can word its own text freely. The outcome should also state which of these three cases occurred, so that a screen can send the user to log in, ask for another picture or offer a retry. A successful update should report no failure cause. Existing message texts, and code that reads only the flag and message, must keep working.

AvatarUpdateResult has two properties today, success and message. updateAvatar posts a failed value in three situations: the URL is blank, the user id from UserSession is null, non-numeric or not positive, or the server's answer does not count as success. All three produce success = false, and only the text differs. The information about the cause exists at each of those points in the code and is lost once the value is posted.

That matters because the three cases call for different reactions. A blank URL means the user should choose a picture. A bad user id means the user has to log in again, which the text "用户信息异常，请重新登录" already says to a person but not to code. A server refusal may be worth a retry. A screen that wants to open the login page can currently do so only by comparing message with that sentence, and such a check breaks as soon as someone rewords it. The server case is weaker still, because message is errorMsg.description whenever that is not null, so its content is not under the app's control.

I will add a nullable failure property to AvatarUpdateResult, typed by a small enum with one constant for each of the three cases. I put it last and default it to null, so the success branch, which passes only true and a description, compiles unchanged and reports no cause. Two activities use this view model, one in Java and one in Kotlin. Code there that reads success and message keeps working. A Java caller that constructed the result itself would need the third argument, but the view model is the one producing these values, so that is unlikely; a quick search should confirm it.

A second LiveData for the cause would be the other obvious route, but I reject it. The flag, the text and the cause describe one outcome, and two fields would reach observers as separate notifications, so a screen could briefly pair a new message with an old cause. A sealed result type would express the cases more strictly, yet it would break every reader of success and message. Moving the texts into shared constants would still leave the UI comparing strings and would do nothing for texts that come from the server.

Because the property has a default, a failure could be posted without a cause by accident. To prevent that, I route the three failures through a private postAvatarFailure, which requires both a cause and a message and always sets success to false. It only wraps avatarUpdateResult.postValue, so it can be called from the blank check before the coroutine starts as well as from inside the coroutine. The early return and the return@launch stay where they are.

Two inputs show the difference. For updateAvatar("  ") the present lines post AvatarUpdateResult(false, "头像不能为空"); the new lines post the same flag and text with failure = EMPTY_AVATAR. With a valid URL and a session id of "0", toLongOrNull gives 0, the condition userId <= 0 holds, and the present result is false with "用户信息异常，请重新登录". Afterwards the flag and text are identical and failure is INVALID_USER.

For a server refusal with a null description, message remains "头像上传失败" and failure becomes REJECTED_BY_SERVER. A refusal with its own description keeps that description and gets the same cause. I do not split the server case by status code, since the code here gives no distinct meaning to the individual refusal codes. An exception thrown by the request is also outside this enum: no result is posted for it here, and I leave that as it is.

Tests should pin the cause together with the text for each case: a blank URL, session ids of null, "abc", "0" and "-1", and a refusal both with and without a description. A successful update, with and without a description, should have failure equal to null. It is also worth asserting that the texts are unchanged, because screens probably display them directly. The KDoc on AvatarUpdateResult has to mention the new property too, including that it is null on success.

@@ -42,12 +42,29 @@
 
     /**
      * Outcome of updateAvatar. On failure, message holds the server description or a local
-     * fallback text; on success, it holds the description or stays empty.
+     * fallback text, and failure tells which case occurred. On success, message holds the
+     * description or stays empty, and failure is null.
      */
     data class AvatarUpdateResult(
         val success: Boolean,
-        val message: String = ""
+        val message: String = "",
+        val failure: AvatarFailure? = null
     )
+
+    /**
+     * Why updateAvatar did not succeed. Lets the UI choose its next step without comparing
+     * message texts.
+     */
+    enum class AvatarFailure {
+        /** The avatar URL was blank. No request was sent. */
+        EMPTY_AVATAR,
+
+        /** The session held no usable user id, so the user has to log in again. No request was sent. */
+        INVALID_USER,
+
+        /** The server answered with a status other than 200 or 402. */
+        REJECTED_BY_SERVER
+    }
 
     /**
      * 腾讯云实人认证
@@ -120,7 +137,7 @@
         // This check runs before launching, so a blank URL posts a failure at once without reading
         // the session or calling the repository.
         if (cosAvatarUrl.isBlank()) {
-            avatarUpdateResult.postValue(AvatarUpdateResult(false, "头像不能为空"))
+            postAvatarFailure(AvatarFailure.EMPTY_AVATAR, "头像不能为空")
             return
         }
         scope.launch {
@@ -128,7 +145,7 @@
             // stops before any request.
             val userId = UserSession.currentUserId()?.toLongOrNull()
             if (userId == null || userId <= 0) {
-                avatarUpdateResult.postValue(AvatarUpdateResult(false, "用户信息异常，请重新登录"))
+                postAvatarFailure(AvatarFailure.INVALID_USER, "用户信息异常，请重新登录")
                 return@launch
             }
             val map = hashMapOf<String, Any?>(
@@ -143,9 +160,20 @@
                 // description falls back to the local upload-failed text.
                 avatarUpdateResult.postValue(AvatarUpdateResult(true, errorMsg.description ?: ""))
             } else {
-                avatarUpdateResult.postValue(AvatarUpdateResult(false, errorMsg.description ?: "头像上传失败"))
+                postAvatarFailure(
+                    AvatarFailure.REJECTED_BY_SERVER,
+                    errorMsg.description ?: "头像上传失败"
+                )
             }
         }
+    }
+
+    /**
+     * Posts a failed avatar update. Every failure goes through here, so none is posted without
+     * its cause.
+     */
+    private fun postAvatarFailure(failure: AvatarFailure, message: String) {
+        avatarUpdateResult.postValue(AvatarUpdateResult(false, message, failure))
     }
 
     fun userRealStatus() {
